When the first entry in a loaded native ad's image list has no usable URL, the banner request stalls. No image is downloaded and no failure is reported, so the request only ends when it times out. This happens even if a later image in the list is fine. The banner should use the first image that actually has a URL, and report a failure straight away if none does.

Today `onNativeAdLoad` handles the image list in two ways. It rejects an empty list with `notifyRequestAdFail(" image null")`. Otherwise it reads `mTTNativeAd.getImageList().get(0).getImageUrl()` and ignores every other entry. If that URL is empty, the `if (!TextUtils.isEmpty(imageUri))` block is skipped and nothing else follows it. The callback returns without queueing a download and without notifying either outcome. The base class then sits in its loading state until `requestTimeOut` fires, and that time is lost for the mediation layer, which could already have moved on to another platform. A null first entry is worse: it throws on `getImageUrl()`.

I want the first entry with a non-empty URL to fill the banner, with null entries and blank URLs skipped. If the scan finds nothing, the request should fail immediately with its own message. The loop can index through `getImageList()` and call `getImageUrl()` exactly as the code does now. That needs no new import for the image type and no new SDK calls. I considered a fallback to the ad's icon, but that means calling SDK members this class does not use yet. An icon would also be far too small for the banner's layout: `getPictureParams` scales the bitmap up to screen width and then caps the height. Staying inside the existing image list keeps the behaviour predictable.

Consider a two-entry list whose first URL is empty and whose second URL is non-empty. Today no request is queued and the failure surfaces only at timeout. With the scan, the second URL is downloaded, and `imageIndex` logs as 1. Now consider a list where every URL is empty. Today this also ends silently. Now `notifyRequestAdFail(" image url empty")` is reported at once, through a new else branch on the existing `isEmpty` check. A list with a valid first entry behaves exactly as before: index 0 is chosen and the same `ImageRequest` is built. The empty-list case keeps its " image null" message and its early return. Those strings may be matched in logs, so the new case gets a separate text.

The scan calls `getImageList()` up to twice per step instead of holding the list. This avoids naming the element type and matches how the method already reads the list. The list is small, usually one to three entries, so this costs nothing worth measuring. The index log is written right after the scan, and the existing title, description and URL log lines keep their order. The class header comment says the first image is downloaded, so it has to say the first usable image instead.

A test should stub a native ad whose first image URL is empty and whose second is set, and assert that the image request targets the second URL. A second case with all URLs empty should assert that `notifyRequestAdFail` is called with the new message and that nothing is queued. The existing banner registration for platform 650 must keep constructing the class unchanged, and it does, because neither the constructor nor any public member changes.

@@ -1,5 +1,5 @@
 /*
- * Loads one native ad through the ad SDK, downloads its first image with Volley, and builds a
+ * Loads one native ad through the ad SDK, downloads its first usable image with Volley, and builds a
  * banner view from it. startRequestAd parses the app and placement ids, stores the Volley queue
  * and posts loadAd to the UI thread. loadAd builds the request through getAdSlot, which also sets
  * adWidth for the later layout. On load, the listener queues the image request, and its response
@@ -122,11 +122,27 @@
 			String deString = mTTNativeAd.getDescription();
 			String sourceString = mTTNativeAd.getSource();
 			// An ad with no image cannot fill the banner, so it counts as a failed request.
-			if(mTTNativeAd.getImageList().size() == 0){
+			int imageCount = mTTNativeAd.getImageList().size();
+			if(imageCount == 0){
 				notifyRequestAdFail(" image null");
 				return;
 			}
-			String imageUri = mTTNativeAd.getImageList().get(0).getImageUrl();
+			// The first image with a usable url fills the banner; null entries and blank urls are
+			// skipped so a bad first entry does not stall the request until it times out.
+			String imageUri = null;
+			int imageIndex = -1;
+			for (int i = 0; i < imageCount; i++) {
+				if (mTTNativeAd.getImageList().get(i) == null) {
+					continue;
+				}
+				String url = mTTNativeAd.getImageList().get(i).getImageUrl();
+				if (!TextUtils.isEmpty(url)) {
+					imageUri = url;
+					imageIndex = i;
+					break;
+				}
+			}
+			log(" imageIndex : " + imageIndex);
 
 			int mode = mTTNativeAd.getImageMode();
 			log(" title : " + title);
@@ -167,6 +183,10 @@
 				if (singleton != null) {
 					singleton.addToRequestQueue(imageRequest);
 				}
+			} else {
+				// No entry carries a url, so the banner cannot be built; fail now instead of
+				// waiting for the timeout.
+				notifyRequestAdFail(" image url empty");
 			}
 		}
 	};
